Once enabled, the autocomplete handler wakes up every 500 ms until it is stopped, even when nobody is typing. Text submitted just after a check also waits for the next one, although no call was made recently. We want it to do work only when there is text to send. After a quiet spell, new text should go out at once. Otherwise the newest text should go out as soon as 500 ms have passed since the last call, including across a stop and a new enable. Short or unchanged text must still be skipped, and text submitted before enabling must still be sent on enabling.

The handler currently limits the call rate by polling. enable starts a task with scheduleAtFixedRate, and that task looks at searchString on every period, whether or not anything has changed. submitRequest only stores the text, so the task has no way to know when there is work. As long as the search screen keeps the handler enabled, a thread wakes up twice a second, mostly to find that the text equals lastSearchString or fails the length check.

The same design adds delay that the rate limit does not need. Suppose enable runs at 0 ms and "paris" is submitted at 120 ms. The check at 0 ms has already found nothing, so "paris" is sent at about 500 ms, although no call came before it. The period is counted from enable, whereas a rate limit should be counted from the last call.

I therefore want submitRequest to trigger the work. It stores the text and then plans a single send for the earliest moment that the limit allows. That moment is kept in nextCallNanos, which is set to the current time plus MILLISEC_LOOP_TIME each time a text is taken for sending. If the moment has already passed, the delay is zero and the text goes out at once, still on the executor and not on the caller's thread. If there is nothing worth sending, nothing is planned and the executor stays idle.

A classic debounce, which waits for a pause in typing, would be the obvious alternative. I decide against it because continuous typing could postpone the call indefinitely, while today a user who keeps typing still gets suggestions along the way. Here each submission also replaces the planned send, but the target time is fixed by the last call and not by the last keystroke. Replacing it therefore never pushes the send further back.

With the new behaviour, "paris" submitted at 120 ms is sent at about 120 ms, and the next call may start at about 620 ms. If "paris t" arrives at 200 ms and "paris te" at 400 ms, the send planned for "paris t" is cancelled and "paris te" goes out at about 620 ms. The polling version would make only one call here, for "paris te" at about 500 ms. So a burst of typing can now produce an extra early call, but calls still start at least 500 ms apart. I accept that in exchange for an immediate first result.

The fields are a separate concern. searchString, lastSearchString and the stop flag are plain properties, written by the caller and read by the executor thread without any synchronisation. Once a submission both stores text and replaces a planned task, those steps have to be atomic, so the public methods and the step that takes the text all synchronise on the handler. The call to autoComplete happens after that lock is released, so submitRequest, which SearchLocationFragment calls with the typed text, never waits for the service call.

The stop flag needs a different starting value. Today stopRequested begins as false, which does no harm because nothing runs before enable. If submissions can trigger sends, text submitted before enable would go out too early. A flag named enabled that starts as false states the rule directly. enable sets it and plans a send for whatever text is waiting, so text submitted earlier is still delivered. A second enable without a stop now replaces the planned send, whereas today it starts a second periodic task and loses the reference to the first.

Two smaller differences follow. Stopping and enabling again no longer gives an immediate check if the last call was under 500 ms ago, because nextCallNanos survives the stop. Also, if autoComplete throws, the periodic task ends silently today and nothing is sent until the next enable, while separate sends let later text through. The text is recorded in lastSearchString before the call, so the text that failed is not repeated unless setLastSearchStringEmpty clears it. That method needs no rescheduling, since a send that is still planned finds the empty text and gives up.

Tests with a fake service should pin down several cases. Text submitted after a quiet spell arrives without waiting for a period, and several submissions inside one gap lead to a single call with the newest text. Text submitted before enable is sent only once enable runs, and nothing planned goes out after stopProcess. Resubmitting the same text makes no second call unless setLastSearchStringEmpty comes in between. The timing assertions should use generous margins, because the handler reads the real clock.

@@ -8,8 +8,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every 500 ms this checks the latest submitted text and makes at most one autocomplete call,
- * skipping text already sent.
+ * Sends the latest submitted text to autocomplete, at most once every 500 ms and skipping text
+ * already sent. Nothing is scheduled while there is nothing to send.
  */
 class AutoCompleteRateLimitedApiHandler(
     private val api: GaldaVoApiService,
@@ -20,10 +20,11 @@
     private var lastSearchString: String = ""
     private var searchString: String? = null
     private var future: ScheduledFuture<*>? = null
-    private var stopRequested = false
+    private var enabled = false
+    private var nextCallNanos = System.nanoTime()
 
     private fun isSearchStringOK(searchString: String?): Boolean {
-        if (stopRequested) {
+        if (!enabled) {
             return false
         }
 
@@ -35,42 +36,63 @@
             return false
         }
 
-        // An unchanged query is not resent on each tick.
+        // An unchanged query is not sent again.
         return searchString != lastSearchString
     }
 
+    @Synchronized
     fun enable() {
-        stopRequested = false
+        enabled = true
+        // Text submitted before this point is still waiting to be sent.
+        scheduleSend()
+    }
 
-        // With an initial delay of 0, the first check runs immediately.
-        future = scheduledExecutorService.scheduleAtFixedRate({
-            if (isSearchStringOK(searchString)) {
-                searchString?.let {
-                    api.autoComplete(it, callback)
-                    lastSearchString = it
-                }
-            }
-        }, 0, MILLISEC_LOOP_TIME.toLong(), TimeUnit.MILLISECONDS)
+    // Callers hold the lock. The target time depends only on the last call, so replacing a planned
+    // send never postpones it.
+    private fun scheduleSend() {
+        future?.cancel(false)
+        if (!isSearchStringOK(searchString)) {
+            return
+        }
+
+        val delay = (nextCallNanos - System.nanoTime()).coerceAtLeast(0L)
+        future = scheduledExecutorService.schedule(Runnable {
+            // The call runs outside the lock, so submitRequest never waits for it.
+            takeSearchString()?.let { api.autoComplete(it, callback) }
+        }, delay, TimeUnit.NANOSECONDS)
+    }
+
+    @Synchronized
+    private fun takeSearchString(): String? {
+        val latest = searchString?.takeIf { isSearchStringOK(it) } ?: return null
+        lastSearchString = latest
+        nextCallNanos = System.nanoTime() +
+            TimeUnit.MILLISECONDS.toNanos(MILLISEC_LOOP_TIME.toLong())
+        return latest
     }
 
     /**
      * Clearing lastSearchString lets the next query resend the previous text. An empty
      * searchString fails the length check.
      */
+    @Synchronized
     fun setLastSearchStringEmpty() {
         lastSearchString = ""
         searchString = ""
     }
 
+    @Synchronized
     fun stopProcess() {
-        stopRequested = true
-        // This cancels only the schedule, and the executor stays alive, so enable can restart
-        // polling.
+        enabled = false
+        // This cancels only the planned send, and the executor stays alive, so enable can resume
+        // sending.
         future?.cancel(true)
     }
 
+    @Synchronized
     fun submitRequest(currentSearch: String?) {
         searchString = currentSearch
+        scheduleSend()
     }
 
     companion object {
